The split helpers in LDStr hand their separator straight to String.split, which reads it as a regular expression. Any separator containing ".", "|", "+", "*", "$" and the like splits wrongly or not at all. Text joined with toSplitStr using "|" cannot be split back with "|". All split methods, including the two-dimensional one, should take separators as plain text. The other rules stay: null or "" input, dropped trailing empty parts, whole-string result when no separator occurs, and the empty-separator case. Callers who escaped separators to work around this will need plain ones.

Every split method in this class is built on String.split: splitStrList, the int-returning splitStrArray, splitDoubleArray and the two-dimensional splitStrArray all call split, and the last one calls it once for rows and then once more for the columns of each row. String.split compiles its argument as a regular expression. The javadocs only call the argument 分隔符 and never say it is a regex. The join methods toSplitStr put the separator between elements as plain text, so split and join treat the same argument in two different ways.

The failures are easy to reach. splitStrArray("3.4.5", ".") compiles "." as "any character". Every character matches, every token is empty, String.split drops trailing empty strings, and the method returns an int array of length 0 instead of {3, 4, 5}. splitStrList("a|b", "|") is worse. "|" is an alternation of two empty patterns and matches the empty string at every position, so on current runtimes the result is ["a", "|", "b"] rather than ["a", "b"]. A list joined with toSplitStr(list, "|") therefore cannot come back through splitStrList(str, "|"). Nothing in the names or docs warns a caller about this.

I want separators to be matched literally everywhere, while every other rule the methods follow today stays the same. The comment in splitStrList already states two of those rules: null or "" gives null, and trailing empty strings are dropped, so "1,,2," on "," gives ["1", "", "2"]. Both stay. There is also a less obvious one. When String.split finds no match at all, it returns an array holding only the original string, and that holds even when the string is "". The two-dimensional method depends on this. An empty row between two row separators reaches the column split as "", comes back as [""], and the one cell is parsed with LDConvert.parseDouble("", 0). I keep that as well.

One option is to escape the separator with Pattern.quote and keep calling split. That would be short, but the logic would still run through the regex engine, and it would not put in one place, in this class, the rules these methods have to follow. I prefer a private helper, splitLiteral, that walks the string with indexOf and applies the rules itself. All four methods call it. They already share the same shape: a null or "" check, a split, then a loop over the parts. The only change to each is that the loop runs over a List<String> instead of a String[]. ArrayList and List are already imported, so no new import is needed.

The helper works like this. If the separator is empty, it hands the string to String.split(""), exactly as today. A literal empty separator has no natural meaning, and I would rather not invent one. A null separator fails with a NullPointerException on separator.length(), which is the same exception src.split(null) throws now. Otherwise it looks for the first occurrence. If there is none, it returns a one-element list holding src unchanged, which matches String.split including the "" case. If there is at least one, it collects the substring before each occurrence, steps past the separator, and adds the tail after the last occurrence. Finally it removes empty strings from the end of the list.

Matching moves left to right and never overlaps, because the next search starts at pos + separator.length(). That is how a literal regex match proceeds, so for separators like "," or ";" with no special characters the helper returns the same parts String.split does. A separator at the very start yields a leading "" part. String.split keeps that too, since the match there has positive width.

A string made only of separators, such as ",,," on ",", gives four empty parts. All of them are trailing, so all are removed and the list is empty. String.split returns a zero-length array for that input, so splitStrList gives an empty list, splitStrArray an empty int array, and the two-dimensional splitStrArray leaves strArray null and returns it. All of that matches today's behaviour.

splitStrList now returns the helper's list directly instead of copying an array into a new ArrayList. The helper builds a fresh ArrayList on every call, so callers still get a mutable list they own. The int and double variants size their result from parts.size() and parse each part with LDConvert.parseInt or parseDouble with default 0, as before.

In the two-dimensional method, only the source of rows and columns changes. The array is still created on the first row, with rows.size() rows and as many columns as that first row has. The inner loop is still bounded by both the row's own part count and strArray[i].length, so the existing comment about shorter rows keeping 0.0 and longer rows losing their extra columns remains accurate. The existing test input "1,2;3,4,5" with "," and ";" splits into rows "1,2" and "3,4,5". The first row fixes two columns, and the second is cut to {3, 4}. The expected {{1, 2}, {3, 4}} still holds. The join side of the two-dimensional pair already writes separators as plain text.

Some callers will notice a difference. Anyone who passed an escaped regex to get literal behaviour, such as "\\|" or "\\.", will now have that backslash sequence matched as literal text. It will usually not be found, and they will get the whole string back as one part. Anyone who relied on real regex features, such as "\\s+" or "[,;]", loses them. I think that is acceptable, because the documentation never promised regex semantics and the join methods never offered them. The task says plainly that such callers need to pass the plain separator.

I also update the javadocs so the contract is written down. Each split method's separator parameter now says it is matched literally and not read as a regular expression. Each join method says it inserts the separator as is, and names the split method that takes the same separator back. The round trip is not perfect, because trailing empty elements are still dropped and an element that contains the separator will split. So the join docs only say which method uses the same literal separator. They do not promise an exact inverse.

Two examples show the difference. Today splitStrArray("3.4.5", ".") returns an empty int array; afterwards it returns {3, 4, 5}. Today splitStrList("a|b", "|") gives ["a", "|", "b"]; afterwards it gives ["a", "b"]. For "1,,2," on "," the result is ["1", "", "2"] both before and after. For "a" on "," it is ["a"] both before and after, through the no-occurrence path.

Tests should pin down several things: a regex-special separator (".", "|", "+") in each of the four split methods; a leading separator producing a leading empty part; a string of separators only giving an empty result; a multi-character separator such as "::"; an empty row inside the two-dimensional input parsing to a single 0.0 cell; and the existing ragged-row case, which should still produce {{1, 2}, {3, 4}}.

@@ -69,7 +69,7 @@
 	 * @param srcList
 	 *            字符串列表
 	 * @param separator
-	 *            元素分隔符
+	 *            元素分隔符, 原样插入元素之间; splitStrList按同样的字面分隔符拆分
 	 * @return 返回字符串
 	 */
 	public static String toSplitStr(List<String> srcList, String separator) {
@@ -94,7 +94,7 @@
 	 * @param srcArray
 	 *            int数组
 	 * @param separator
-	 *            数组元素分隔符
+	 *            数组元素分隔符, 原样插入元素之间; splitStrArray按同样的字面分隔符拆分
 	 * @return 返回字符串
 	 */
 	public static String toSplitStr(int[] srcArray, String separator) {
@@ -117,9 +117,9 @@
 	 * @param srcArray
 	 *            srcArray[行][列]
 	 * @param colSeparator
-	 *            列的分隔符
+	 *            列的分隔符, 原样写入; 三参数的splitStrArray按同样的字面分隔符拆分
 	 * @param rowSeparator
-	 *            行的分隔符
+	 *            行的分隔符, 原样写入
 	 * @return 返回字符串
 	 */
 	public static String toSplitStr(double[][] srcArray, String colSeparator,
@@ -157,22 +157,17 @@
 	 * @param src
 	 *            源字符串
 	 * @param separator
-	 *            分隔符
+	 *            分隔符, 按字面匹配, 不作正则表达式解释
 	 * @return 字符串列表
 	 */
 	public static List<String> splitStrList(String src, String separator) {
-		// Null or "" gives null, not an empty list. String.split reads separator as a regular
-		// expression and drops trailing empty strings, so "1,,2," split on "," gives ["1", "",
-		// "2"].
+		// Null or "" gives null, not an empty list. The separator is plain text, so "a|b" split
+		// on "|" gives ["a", "b"]. Trailing empty strings are still dropped, so "1,,2," split on
+		// "," gives ["1", "", "2"].
 		if (src == null || "".equals(src)) {
 			return null;
 		}
-		List<String> list = new ArrayList<String>();
-		String[] array = src.split(separator);
-		for (int i = 0; i < array.length; i++) {
-			list.add(array[i]);
-		}
-		return list;
+		return splitLiteral(src, separator);
 	}
 	
 	/**
@@ -181,17 +176,17 @@
 	 * @param src
 	 *            源字符串
 	 * @param separator
-	 *            分隔符
+	 *            分隔符, 按字面匹配, 不作正则表达式解释
 	 * @return int数组
 	 */
 	public static int[] splitStrArray(String src, String separator) {
 		if (src == null || "".equals(src)) {
 			return null;
 		}
-		String[] array = src.split(separator);
-		int[] result = new int[array.length];
-		for (int i = 0; i < array.length; i++) {
-			result[i] = LDConvert.parseInt(array[i], 0);
+		List<String> parts = splitLiteral(src, separator);
+		int[] result = new int[parts.size()];
+		for (int i = 0; i < parts.size(); i++) {
+			result[i] = LDConvert.parseInt(parts.get(i), 0);
 		}
 		return result;
 	}
@@ -202,17 +197,17 @@
 	 * @param src
 	 *            源字符串
 	 * @param separator
-	 *            分隔符
+	 *            分隔符, 按字面匹配, 不作正则表达式解释
 	 * @return double数组
 	 */
 	public static double[] splitDoubleArray(String src, String separator) {
 		if (src == null || "".equals(src)) {
 			return null;
 		}
-		String[] array = src.split(separator);
-		double[] result = new double[array.length];
-		for (int i = 0; i < array.length; i++) {
-			result[i] = LDConvert.parseDouble(array[i], 0);
+		List<String> parts = splitLiteral(src, separator);
+		double[] result = new double[parts.size()];
+		for (int i = 0; i < parts.size(); i++) {
+			result[i] = LDConvert.parseDouble(parts.get(i), 0);
 		}
 		return result;
 	}
@@ -223,9 +218,9 @@
 	 * @param src
 	 *            源字符串
 	 * @param colSeparator
-	 *            列分隔符
+	 *            列分隔符, 按字面匹配, 不作正则表达式解释
 	 * @param rowSeparator
-	 *            行分隔符
+	 *            行分隔符, 按字面匹配, 不作正则表达式解释
 	 * @return double[][]数组
 	 */
 	public static double[][] splitStrArray(String src, String colSeparator,
@@ -234,20 +229,65 @@
 		if (src == null || "".equals(src)) {
 			return strArray;
 		}
-		String[] arrayRow = src.split(rowSeparator);
-		for (int i = 0; i < arrayRow.length; i++) {
-			String[] arrayCol = arrayRow[i].split(colSeparator);
+		List<String> rows = splitLiteral(src, rowSeparator);
+		for (int i = 0; i < rows.size(); i++) {
+			List<String> cols = splitLiteral(rows.get(i), colSeparator);
 			// 列数以第一行为准
 			if (strArray == null) {
 				// The array is sized by the first row. A later row with fewer columns keeps 0.0 in
 				// its remaining cells; one with more has the extra columns dropped.
-				strArray = new double[arrayRow.length][arrayCol.length];
-			}
-			for (int j = 0; j < arrayCol.length && j < strArray[i].length; j++) {
-				strArray[i][j] = LDConvert.parseDouble(arrayCol[j], 0);
+				strArray = new double[rows.size()][cols.size()];
+			}
+			for (int j = 0; j < cols.size() && j < strArray[i].length; j++) {
+				strArray[i][j] = LDConvert.parseDouble(cols.get(j), 0);
 			}
 		}
 		return strArray;
+	}
+	
+	/**
+	 * 按字面分隔符分割字符串, 分隔符中的字符不作正则表达式解释.
+	 * 其余规则与String.split一致: 末尾的空串被丢弃, 找不到分隔符时返回只含原串的列表.
+	 * 
+	 * @param src
+	 *            源字符串, 不为null
+	 * @param separator
+	 *            分隔符, 为""时仍交给String.split处理
+	 * @return 字符串列表
+	 */
+	private static List<String> splitLiteral(String src, String separator) {
+		List<String> parts = new ArrayList<String>();
+		// An empty separator keeps the behaviour String.split has always given it here.
+		if (separator.length() == 0) {
+			String[] array = src.split(separator);
+			for (int i = 0; i < array.length; i++) {
+				parts.add(array[i]);
+			}
+			return parts;
+		}
+		int start = 0;
+		int pos = src.indexOf(separator, start);
+		// No occurrence at all: like String.split, the whole string is the only element, even
+		// when it is "".
+		if (pos < 0) {
+			parts.add(src);
+			return parts;
+		}
+		// Occurrences are taken left to right without overlapping, so "1::2" on "::" gives
+		// ["1", "2"] and a leading separator yields a leading "".
+		while (pos >= 0) {
+			parts.add(src.substring(start, pos));
+			start = pos + separator.length();
+			pos = src.indexOf(separator, start);
+		}
+		parts.add(src.substring(start));
+		// Drop trailing empty strings, as String.split without a limit does.
+		int size = parts.size();
+		while (size > 0 && parts.get(size - 1).length() == 0) {
+			parts.remove(size - 1);
+			size--;
+		}
+		return parts;
 	}
 	
 	/**
